The check-in publish response carries the same DataBean payload as the detail response, but the only conversion into a CheckInDynamicsDataiBean is an instance method on the detail result. Code holding just the payload has to wrap it in a detail result it never received. The conversion should accept the payload directly, including a null one, which should still give a bean with an empty user, topic and image list. The user, topic and image mappings should also sit with the types they read. Results from transResult2Bean must stay exactly as they are today.

The conversion in transResult2Bean belongs to the wrong owner. It is an instance method on the detail result, yet it starts from one field only, data, and everything it copies comes from the DataBean behind that field. Nothing in the part I am changing reads any other state of the detail result.

That matters because DataBean is not private to the detail response. CheckInPublicResult declares its own field of type CheckInDynamicsDatailResult.DataBean, with a getter and setter for it. So after publishing a check-in the program holds the same payload shape, but not an object that has transResult2Bean on it.

A caller in that position can get a bean today only by creating a CheckInDynamicsDatailResult, calling setData on it with the foreign payload and then calling transResult2Bean. That works, but it invents a response that never arrived. The other way out is to copy the mapping by hand, which is how two versions of one conversion begin to drift apart. I still have to check whether the publish side already does something like this; if it does, moving it over is a separate step.

The second awkwardness is the shape of the method. The user, image and topic mappings are all written inline, inside the check on information, and each reaches into a nested object through a long prefix such as informationBean.images.get(i). Someone who looks at the nested TopicBean to see how its fields reach the bean has to go back to the outer method to find out.

I put the whole conversion in a public static method, transData2Bean, that takes a DataBean. transResult2Bean keeps its name, signature and return type, and simply passes its own data along. The check-in detail task is typed on this result class, and it is unaffected because the class and its existing methods keep their shape.

I did consider an instance method on DataBean, which looks like the natural home at first. The trouble is null. The file promises a bean with a user, topic and image list attached even when data is null, and an instance method cannot be called on a missing payload. Every caller would need its own check and its own way to build the empty bean. A static method with a DataBean parameter keeps that promise in one place, for both responses.

For the nested parts, each source type gets a small private method that builds its counterpart: transUser2Bean, transTopic2Bean and transImages2Bean. They can stay private because the enclosing class may call private members of its nested classes, just as the present code already reads informationBean.user directly. I don't want to offer them publicly, since no caller needs a user or a topic converted on its own, and the whole-payload method is the one that guarantees non-null parts.

The empty user and topic objects are still created at the top. When the source user is present, the local variable is replaced by the converted one; when it is null, the empty object stays. The same holds for the topic. I deliberately do not convert a freshly made source object in the null case, because that would call setters with zeros and nulls where today no setter is called at all, and I would then depend on the defaults of the target bean.

Take a payload whose user has uid 42, nickname "runner01", avatar "a.png", vip true and vipStatus 1. Under the present lines the resulting user has uid 42, nickname "runner01", image URL "a.png", vip true and vipStatus 1. Under the new lines transUser2Bean sets the same five values, with avatar still landing in setImageUrl. The difference is that a caller with only the DataBean passes it to transData2Bean and gets this result, instead of filling a stand-in detail result first.

Now take a null payload. Calling transResult2Bean on a result whose data was never set gives a bean with an empty user, an empty topic and an image list of size 0. With the new lines the same call hands null to transData2Bean and gives the same bean. A publish result whose getData returns null can be passed straight in and gets that outcome too.

Images need a little care. The present loop walks by index and adds one target object per source image, so two images with thumbnails "s1" and "s2" come out in that order. An enhanced for loop over the same list keeps the order and the count. A null entry inside the list fails with a NullPointerException in both forms, and I leave that alone because it is not what this change is about.

The topic mapping keeps its exact selection: feedNum, imageUrl, joinNum, topicId, feedNumDesc and topicTitle. It leaves out topicDesc and the share fields, as before. I keep the comment that says so, but next to the mapping in TopicBean, where a reader is most likely to wonder about it. The scalar copies just above the user block, such as signDays and sortValue, stay where they are, since they describe the post itself rather than a nested object.

One detail of the static method is that its parameter is also called data, like the field. That is intentional: the body tests data and reads data.getInformation under that name, so it works on the parameter without further adjustment. A static method cannot reach the instance field by accident either, so there is no risk of mixing the two. The comment at the top of the file names transResult2Bean as the conversion, so it has to mention the payload method and say who else can use it.

A test should compare both entry points on one fully filled payload, checking all five user values, all six topic values and two images in order. It should then repeat this with user, topic and images each null in turn, and with a null payload, asserting that the three nested parts are never null. A last case should set the payload on a CheckInPublicResult and convert what its getData returns, since that is the use this makes possible.

@@ -1,6 +1,8 @@
 /*
- * Response model for the check-in detail request, plus transResult2Bean, which copies it into a
- * CheckInDynamicsDataiBean. data wraps information, which holds the post's own fields along with a
+ * Response model for the check-in detail request, plus transData2Bean, which copies its payload
+ * into a CheckInDynamicsDataiBean. CheckInPublicResult carries the same DataBean, so its payload can
+ * be converted that way too; transResult2Bean does it for this result's own data.
+ * data wraps information, which holds the post's own fields along with a
  * nested user, a topic and an image list. The conversion turns int flags into booleans and parses
  * the string likeCount into a number. It also stores user.avatar as the bean's image URL. It
  * always returns a bean with a user, topic and image list attached, even when data or information
@@ -28,10 +30,18 @@
     }
 
     /**
-     * Builds the result by copying field by field. The nested user, image list and topic are
-     * created first and attached at the end, whichever sources were present.
+     * Converts this result's own data; see transData2Bean.
      */
     public CheckInDynamicsDataiBean transResult2Bean() {
+        return transData2Bean(data);
+    }
+
+    /**
+     * Builds the bean from a payload, whichever response it came with; data may be null. The
+     * nested user, image list and topic are created first and attached at the end, whichever
+     * sources were present.
+     */
+    public static CheckInDynamicsDataiBean transData2Bean(DataBean data) {
         CheckInDynamicsDataiBean dataiBean = new CheckInDynamicsDataiBean();
         CheckInDynamicsDataiBean.UserBean userBean = new CheckInDynamicsDataiBean.UserBean();
         List<CheckInDynamicsDataiBean.ImagesBean> imagesBeanList = new ArrayList<>();
@@ -63,34 +73,19 @@
                 dataiBean.setSignDays(informationBean.getSignDays());
                 dataiBean.setSortValue(informationBean.getSortValue());
                 //用户信息
-                  if(informationBean.user != null ){
-                      userBean.setNickname(informationBean.user.getNickname());
-                      userBean.setImageUrl(informationBean.user.getAvatar());
-                      userBean.setUid(informationBean.user.getUid());
-                      userBean.setVip(informationBean.user.vip);
-                      userBean.setVipStatus(informationBean.user.vipStatus);
-                  }
+                if (informationBean.user != null) {
+                    userBean = informationBean.user.transUser2Bean();
+                }
                 //图片路径
                 if (informationBean.images != null) {
-                    // Copies each image's origin and thumbnail URL into a new ImagesBean, keeping
-                    // list order. A null images list leaves imagesBeanList empty.
-                    for (int i = 0; i < informationBean.images.size(); i++) {
-                        CheckInDynamicsDataiBean.ImagesBean imagesBean = new CheckInDynamicsDataiBean.ImagesBean();
-                        imagesBean.setOriginUrl(informationBean.images.get(i).getOriginUrl());
-                        imagesBean.setThumbnailUrl(informationBean.images.get(i).getThumbnailUrl());
-                        imagesBeanList.add(imagesBean);
+                    // Keeps list order. A null images list leaves imagesBeanList empty.
+                    for (DataBean.InformationBean.ImagesBean image : informationBean.images) {
+                        imagesBeanList.add(image.transImages2Bean());
                     }
                 }
                 //topic
                 if (informationBean.topic != null) {
-                    // Six topic fields are copied; topicDesc and the three share fields are not
-                    // carried into the bean.
-                    topicBean.setFeedNum(informationBean.topic.getFeedNum());
-                    topicBean.setImageUrl(informationBean.topic.getImageUrl());
-                    topicBean.setJoinNum(informationBean.topic.getJoinNum());
-                    topicBean.setTopicId(informationBean.topic.getTopicId());
-                    topicBean.setFeedNumDesc(informationBean.topic.getFeedNumDesc());
-                    topicBean.setTopicTitle(informationBean.topic.getTopicTitle());
+                    topicBean = informationBean.topic.transTopic2Bean();
                 }
 
             }
@@ -350,6 +345,19 @@
                 public void setTopicNum(int topicNum) {
                     this.topicNum = topicNum;
                 }
+
+                /**
+                 * Copies the user fields the bean keeps; avatar is stored as its image URL.
+                 */
+                private CheckInDynamicsDataiBean.UserBean transUser2Bean() {
+                    CheckInDynamicsDataiBean.UserBean userBean = new CheckInDynamicsDataiBean.UserBean();
+                    userBean.setNickname(nickname);
+                    userBean.setImageUrl(avatar);
+                    userBean.setUid(uid);
+                    userBean.setVip(vip);
+                    userBean.setVipStatus(vipStatus);
+                    return userBean;
+                }
             }
 
             /**
@@ -452,6 +460,21 @@
                 public void setFeedNumDesc(String feedNumDesc) {
                     this.feedNumDesc = feedNumDesc;
                 }
+
+                /**
+                 * Six topic fields are copied; topicDesc and the three share fields are not
+                 * carried into the bean.
+                 */
+                private CheckInDynamicsDataiBean.TopicBean transTopic2Bean() {
+                    CheckInDynamicsDataiBean.TopicBean topicBean = new CheckInDynamicsDataiBean.TopicBean();
+                    topicBean.setFeedNum(feedNum);
+                    topicBean.setImageUrl(imageUrl);
+                    topicBean.setJoinNum(joinNum);
+                    topicBean.setTopicId(topicId);
+                    topicBean.setFeedNumDesc(feedNumDesc);
+                    topicBean.setTopicTitle(topicTitle);
+                    return topicBean;
+                }
             }
 
             /**
@@ -476,6 +499,16 @@
 
                 public void setThumbnailUrl(String thumbnailUrl) {
                     this.thumbnailUrl = thumbnailUrl;
+                }
+
+                /**
+                 * Copies the origin and thumbnail URL into a new bean image.
+                 */
+                private CheckInDynamicsDataiBean.ImagesBean transImages2Bean() {
+                    CheckInDynamicsDataiBean.ImagesBean imagesBean = new CheckInDynamicsDataiBean.ImagesBean();
+                    imagesBean.setOriginUrl(originUrl);
+                    imagesBean.setThumbnailUrl(thumbnailUrl);
+                    return imagesBean;
                 }
             }
         }
